Every quiz pot reply carries a difficulty level and two pairs of category ids (catId/subCatId and qaCatId/qaSubCatId). They are read into the pot, but nothing outside the class can read or set them. That blocks any screen from showing a pot's difficulty or grouping and filtering pots by category. Make all five values readable and settable like the other fields. Also give screens one reliable way to ask whether a pot belongs to a chosen category and, optionally, sub-category. When no category is chosen, every pot should count as a match.

The class is a plain model that Gson fills from the pot reply. Almost every field marked with @SerializedName has a matching getter and setter. The five fields at the end of the serialized block do not: difficultyLevel, subCatId, catId, qaCatId and qaSubCatId. Gson reads them through reflection, so they are populated after parsing. But they are private and there is no accessor anywhere in the class, so the values are parsed and then unreachable. That is the gap I want to close. The server already sends this data, and the client simply cannot use it.

The first half of the work is mechanical: getters and setters for the five fields, with the same types the fields already have. All five are boxed Integers, and the field comment already says each one is null when its key is missing. The getters therefore return Integer, not int. Returning a primitive would force an unboxing inside the getter and turn a missing key into a NullPointerException at the model boundary. Keeping them boxed matches getPriority, getQuizType and getNoOfUsers, which do the same thing.

I am placing the new accessors next to their alphabetical neighbours, because the existing getters and setters are kept in that order. getCatId and getDifficultyLevel go right after getBaseAmount. getQaCatId and getQaSubCatId go just before getQuizType. getSubCatId goes just before getTeam1Name. The setters mirror that: setCatId and setDifficultyLevel after setBaseAmount, the two qa setters before setQuizType, and setSubCatId before setStartTimerRunning. DifficultyLevel lands one slot early relative to getDeductJson and setDeductJson. I accept that to keep the pair together rather than scattering single methods.

The second half is the feature a screen actually needs: deciding whether a pot belongs to a chosen category. I could leave that to each caller, but comparing boxed Integers is an easy place to go wrong. A caller that writes pot.getCatId() == selectedCatId compares references. Because of the Integer cache, that happens to work for small ids and silently fails once ids pass 127. A caller that unboxes, as in pot.getCatId() == 3 with an int literal, throws when catId was missing from the reply. Putting the comparison in the model, once, with equals, removes both traps. It also lives naturally here, the same way isBonusApplicable and isDiscountAppilcable already hold the rules for reading deductJson and discountJson.

The new method, matchesCategory(Integer catId, Integer subCatId), follows this rule. A null catId means no category filter is selected, so it returns true for every pot, whatever subCatId says. Otherwise the requested catId must equal the pot's catId, using catId.equals(this.catId), which is null-safe on the pot side. A pot with no catId never matches a concrete category. If that check passes, a null subCatId accepts any sub-category, and a non-null one must equal the pot's subCatId, again through equals. The parameters shadow the field names, so every field read goes through this. to keep the comparison unambiguous.

I considered a matching method for the qa pair too, or one that checks both pairs. I do not know which pair the quiz screens treat as the browsing category. The names suggest catId/subCatId are the pot's own category and the qa pair refers to the question bank, but that is an inference. So the helper works only on catId and subCatId, and the qa ids get plain accessors. If a caller needs to filter on the qa pair, it can read those directly, and a second helper can follow once the intended use is clear. Guessing now would bake a possibly wrong rule into the model.

I also considered taking primitive int parameters. That would make "no filter" impossible to express without a sentinel such as 0 or -1. Nothing in the class says 0 is never a real id, so a sentinel would rest on an assumption. Boxed parameters with null meaning "any" are unambiguous and match the boxed fields.

Here are concrete cases, with a pot whose reply contained catId 3 and subCatId 7. Today there is no way to ask anything about either id from outside. After the change, matchesCategory(3, null) returns true: the category matches and no sub-category is requested. matchesCategory(3, 7) returns true. matchesCategory(3, 8) returns false. matchesCategory(4, null) returns false. matchesCategory(null, 8) returns true, because a null catId disables the filter entirely. With ids above the Integer cache, say catId 300 in both the pot and the request, equals still returns true where a reference comparison could return false.

For a pot whose reply had no catId at all, getCatId() returns null. matchesCategory(3, null) returns false, because 3.equals(null) is false. matchesCategory(null, null) returns true. Nothing is unboxed on these paths, so no NullPointerException is possible. The one remaining way to hit a null is the caller's own unboxing of a getter result, and the helper exists so callers do not need to do that.

Nothing existing changes behaviour. The new methods only read or write the five fields, which nothing else in the class touches. isBonusApplicable, isDiscountAppilcable and the timer flags are untouched. None of the JSON keys change, so the parsed shape of the reply is the same. Callers that build pots by hand, such as the result screen creating an empty pot with the no-argument constructor, still get an object whose five new values start null. They can now set them.

The class implements Serializable, and pots are probably passed between screens through intents or bundles. Adding methods does not change the serialized form, because no field is added or removed and there is no explicit serialVersionUID to worry about here. The computed default serialVersionUID does depend on the method set, though. A pot serialized by an older build and read by a newer one in the same process would not happen across an app update in normal use, so I am not adding a fixed UID as part of this work.

The header comment lists what the class describes and names the two existing rule methods. I extend it with one sentence saying that matchesCategory compares catId and subCatId against a chosen category. That way the class summary stays an accurate index of the logic it holds. The field comment about the boxed ids remains true as written. I give the new getters short doc comments only where the null behaviour matters, in the same style as the existing notes on getWinnerList and getPotCodeData.

A test should pin down the null handling and the equality semantics rather than the accessors, which are trivial. It should set catId 3 and subCatId 7 and check the five combinations above. It should set catId to null and check that only a null request matches. It should check matchesCategory(null, anything) is true for every pot. And it should use an id such as 300 created through separate Integer.valueOf calls, to prove that equality, not identity, is used. A round trip through Gson on a small reply containing difficultyLevel, catId, subCatId, qaCatId and qaSubCatId should confirm that each getter returns the parsed value. That guards against a typo in a getter returning the wrong field, which is easy to make with two pairs of near-identical names.

@@ -3,7 +3,8 @@
  * winners and prize split, bonus deduction and discount values, and category ids. Most fields map
  * to one JSON key each, while two boolean flags live only on the client and record whether a start
  * or end timer is running. isBonusApplicable and isDiscountAppilcable read the first entry of the
- * deduction and discount lists to decide whether each one applies.
+ * deduction and discount lists to decide whether each one applies. matchesCategory compares catId
+ * and subCatId against a chosen category so screens can filter pots without unboxing either id.
  */
 package com.calvitor.www.retrofit.quiz;
 
@@ -162,6 +163,20 @@
         return baseAmount;
     }
 
+    /**
+     * Null when the reply has no "catId"; compare with equals rather than ==.
+     */
+    public Integer getCatId() {
+        return catId;
+    }
+
+    /**
+     * Null when the reply has no "difficultyLevel".
+     */
+    public Integer getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
     public List<String> getDeductJson() {
         return deductJson;
     }
@@ -221,12 +236,33 @@
         return priority;
     }
 
+    /**
+     * Null when the reply has no "qaCatId".
+     */
+    public Integer getQaCatId() {
+        return qaCatId;
+    }
+
+    /**
+     * Null when the reply has no "qaSubCatId".
+     */
+    public Integer getQaSubCatId() {
+        return qaSubCatId;
+    }
+
     public Integer getQuizType() {
         return quizType;
     }
 
     public String getSeries() {
         return series;
+    }
+
+    /**
+     * Null when the reply has no "subCatId"; compare with equals rather than ==.
+     */
+    public Integer getSubCatId() {
+        return subCatId;
     }
 
     public String getTeam1Name() {
@@ -299,6 +335,22 @@
         return isStartTimerRunning;
     }
 
+    /**
+     * True when this pot belongs to the given category. A null catId means no category is chosen
+     * and matches every pot, whatever subCatId is. Otherwise catId must equal this pot's catId,
+     * and subCatId, when not null, must also equal this pot's subCatId. A pot whose own catId is
+     * missing never matches a non-null catId. Ids are compared with equals, so nothing is unboxed.
+     */
+    public boolean matchesCategory(Integer catId, Integer subCatId) {
+        if (catId == null) {
+            return true;
+        }
+        if (!catId.equals(this.catId)) {
+            return false;
+        }
+        return subCatId == null || subCatId.equals(this.subCatId);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -307,6 +359,14 @@
         this.baseAmount = baseAmount;
     }
 
+    public void setCatId(Integer catId) {
+        this.catId = catId;
+    }
+
+    public void setDifficultyLevel(Integer difficultyLevel) {
+        this.difficultyLevel = difficultyLevel;
+    }
+
     /**
      * Replaces the list that isBonusApplicable reads; passing null or an empty list makes it
      * return false.
@@ -375,6 +435,14 @@
         this.priority = priority;
     }
 
+    public void setQaCatId(Integer qaCatId) {
+        this.qaCatId = qaCatId;
+    }
+
+    public void setQaSubCatId(Integer qaSubCatId) {
+        this.qaSubCatId = qaSubCatId;
+    }
+
     public void setQuizType(Integer quizType) {
         this.quizType = quizType;
     }
@@ -383,6 +451,10 @@
         this.series = series;
     }
 
+    public void setSubCatId(Integer subCatId) {
+        this.subCatId = subCatId;
+    }
+
     public void setStartTimerRunning(boolean startTimerRunning) {
         isStartTimerRunning = startTimerRunning;
     }
